The result of the last-performed-activity lookup can travel only as a single opaque Parcelable. Screens that keep it in fragment arguments or saved instance state cannot read or write its values by key. The class already declares the keys idCr, suggestedWorkoutId, position and prescribedPA, but nothing uses them for this.

The result should turn into an Android Bundle holding each set value under its declared key, and come back from such a Bundle. An unset value must stay unset after the round trip. Parcel and JSON behaviour must not change.

The class holds four optional values: an Integer idCr, a String suggestedWorkoutId, an Integer position and a UserWorkoutSessionPhysicalActivity called prescribedPA. Each has a setter that returns this and a plain getter. Transport goes through writeToParcel, which calls dest.writeValue once per field in a fixed order. The private constructor that CREATOR uses reads those four values back in the same order with casts. At the top of the class sit four public string constants, IDCR, SUGGESTEDWORKOUTID, POSITION and PRESCRIBEDPA, holding the same names the JSON helper deals with. Inside this class nothing refers to them.

Android code often needs more than a parcel, and that is the gap. Fragment arguments, saved instance state and intent extras are all Bundles. Today a caller can put the whole object into a Bundle with putParcelable under some key of its own. Then the values are only reachable by unparcelling the whole object. A screen that wants just the position, or wants to store an idCr it already has without building a result, has to handle each field by hand and pick its own key names. The declared constants look like they were meant for exactly this keyed access, so the natural fix is for the class to map itself onto those keys.

I considered the JSON helper as a route, since it already writes each field under a name. It belongs to the server format, though: it works on a JsonReader and JsonWriter and its output is meant for the wire. Routing screen state through JSON text would mean serialising prescribedPA to a string and parsing it back. That is slower, and it mixes a storage concern into the network format. Wrapping the parcel bytes in a Bundle would also be wrong, because the values would still not be readable by key. A Bundle with one entry per field is the direct answer.

The new methods cover both directions. writeToBundle(Bundle dest) fills a Bundle the caller already has, which suits onSaveInstanceState, where the framework hands one in. It returns dest so the call can be chained like the setters. toBundle() creates a fresh Bundle and delegates, which suits building fragment arguments. The reverse is a static fromBundle(Bundle in). It sits next to the Parcel constructor because it is the second way of rebuilding the object. It uses the public no-argument constructor and the chained setters, so it goes through the same entry points as any caller.

Nulls need care, because the parcel path treats them as first-class. writeValue tags a null and readValue gives null back. A Bundle stores ints as primitives, so putInt cannot hold a null Integer. I therefore leave the key out entirely when idCr or position is null, and fromBundle checks containsKey before calling getInt. Without that check an absent key would come back as 0, and 0 is a different claim from "unknown". For the String I skip the key on null as well. getString already returns null for a missing key, so the read needs no check. For prescribedPA I skip the key on null, and read it only when the key is present.

Some examples. Take a result with idCr 12, suggestedWorkoutId "w-7", position null and prescribedPA null. Today no keyed form exists at all. With the new methods, toBundle gives a Bundle with exactly two keys: "idCr" mapped to int 12 and "suggestedWorkoutId" mapped to "w-7". fromBundle on that Bundle gives idCr 12, suggestedWorkoutId "w-7", and null for both position and prescribedPA. Now take a result whose position is 0. The Bundle then holds "position" mapped to 0, and the read gives Integer 0, not null. A real zero and a missing value stay distinct.

prescribedPA goes in with putParcelable. The Parcel path already calls writeValue on it and reads it back with a cast. For that to work for a custom type it is almost certainly Parcelable, and putParcelable will compile against it. That still has to be checked when building. Reading it back has a catch: a Bundle that arrived from another process or from saved state unparcels lazily. It then needs a class loader that can find UserWorkoutSessionPhysicalActivity, or getParcelable fails. So before the read I set the Bundle's class loader to the one that type's class was loaded with. This mirrors what the Parcel constructor does by passing UserWorkoutSessionPhysicalActivity.class.getClassLoader() to readValue. It changes the incoming Bundle's loader, which is harmless for a Bundle that holds these values.

fromBundle trusts the types under the four keys, in the same way the Parcel constructor trusts its casts. If some other code stored a string under "idCr", getInt would quietly give 0. I document that the Bundle is expected to come from writeToBundle, and I add no type probing. Probing would take a different approach from the Parcel path and would hide mistakes rather than surface them.

Nothing existing changes. writeToParcel, the Parcel constructor, CREATOR, describeContents, the getters and setters, and the constant values all stay as they are. The JSON helper keeps calling the same setters and getters, and the output type that returns this result from getData is untouched. The constants keep their strings, so the new keys match the names already used elsewhere. Only one new import is needed, android.os.Bundle, in the same package as Parcel and Parcelable.

Several comments have to follow the change. The header describes only Parcel transport, so it gains a sentence about the keyed Bundle form and how a null field is kept out of it. The constants gain a short comment saying they are also the Bundle keys. The field comment says the fields may stay null, so it gains a note that a null field has no key in a Bundle. The new methods get their own comments on the key names, the class loader and what an absent key means.

A test should round-trip a fully filled result and check all four values. It should round-trip an empty result, check that toBundle gives an empty Bundle, and check that all four fields come back null. It should use a position of 0 to pin down that zero survives as zero and not as null. It should call writeToBundle on a Bundle that already holds an unrelated key and check that key is still there. Under instrumentation, it should also write the Bundle into a Parcel, read it back, and only then call fromBundle, so the lazy unparcelling and the class loader step are really exercised.

@@ -3,15 +3,21 @@
  * and a UserWorkoutSessionPhysicalActivity, and passes them through Android Parcels. writeToParcel
  * writes each field as a single tagged value. The private constructor that CREATOR calls reads
  * them back in the same order, so a null in any field survives the round trip. The setters return
- * this, so callers can chain them when filling the result.
+ * this, so callers can chain them when filling the result. The same four values can also go into
+ * an Android Bundle under the IDCR, SUGGESTEDWORKOUTID, POSITION and PRESCRIBEDPA keys, where a null
+ * field is left out and reads back as null.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class GetLastPerformedPhysicalActivityResult implements Parcelable {
 
+    /**
+     * Field names of the result. writeToBundle and fromBundle also use them as the Bundle keys.
+     */
     public static final String IDCR = "idCr";
     public static final String SUGGESTEDWORKOUTID = "suggestedWorkoutId";
     public static final String POSITION = "position";
@@ -19,7 +25,7 @@
 
     /**
      * All four fields are reference types and may stay null; the setters store the given values as
-     * they are.
+     * they are. A null field has no key in a Bundle written by writeToBundle.
      */
     protected Integer mIdCr;
     protected String mSuggestedWorkoutId;
@@ -76,6 +82,29 @@
         mPrescribedPA = (UserWorkoutSessionPhysicalActivity) in.readValue(UserWorkoutSessionPhysicalActivity.class.getClassLoader());
     }
 
+    /**
+     * Rebuilds a result from a Bundle filled by writeToBundle. A missing key leaves its field null,
+     * so an Integer that was null is not read back as 0. The values under the keys are trusted to
+     * have the types writeToBundle puts there.
+     */
+    public static GetLastPerformedPhysicalActivityResult fromBundle(Bundle in) {
+        GetLastPerformedPhysicalActivityResult result = new GetLastPerformedPhysicalActivityResult();
+        if (in.containsKey(IDCR)) {
+            result.setIdCr(in.getInt(IDCR));
+        }
+        result.setSuggestedWorkoutId(in.getString(SUGGESTEDWORKOUTID));
+        if (in.containsKey(POSITION)) {
+            result.setPosition(in.getInt(POSITION));
+        }
+        if (in.containsKey(PRESCRIBEDPA)) {
+            // A Bundle from saved state or another process unparcels lazily and needs a loader
+            // that can find the prescribed activity class.
+            in.setClassLoader(UserWorkoutSessionPhysicalActivity.class.getClassLoader());
+            result.setPrescribedPA((UserWorkoutSessionPhysicalActivity) in.getParcelable(PRESCRIBEDPA));
+        }
+        return result;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Nulls need no special marker here, because writeValue tags a null value and readValue
@@ -84,6 +113,33 @@
         dest.writeValue(mSuggestedWorkoutId);
         dest.writeValue(mPosition);
         dest.writeValue(mPrescribedPA);
+    }
+
+    /**
+     * Puts every non-null field into dest under its key and returns dest. A null field leaves its
+     * key out, and other keys already in dest stay as they are.
+     */
+    public Bundle writeToBundle(Bundle dest) {
+        if (mIdCr != null) {
+            dest.putInt(IDCR, mIdCr);
+        }
+        if (mSuggestedWorkoutId != null) {
+            dest.putString(SUGGESTEDWORKOUTID, mSuggestedWorkoutId);
+        }
+        if (mPosition != null) {
+            dest.putInt(POSITION, mPosition);
+        }
+        if (mPrescribedPA != null) {
+            dest.putParcelable(PRESCRIBEDPA, mPrescribedPA);
+        }
+        return dest;
+    }
+
+    /**
+     * Returns a new Bundle filled by writeToBundle, for example for fragment arguments.
+     */
+    public Bundle toBundle() {
+        return writeToBundle(new Bundle());
     }
 
     @Override
